Once a button has been bound to its data it is effectively frozen. Text supplied afterwards is stored but never appears, even when the data has no title, and changing a button from positive to negative means binding everything again. Reuse has the opposite fault: binding data without a label leaves the previous button's label on the card.

A bound button should follow what it was last given. Late text should appear when there is no title, the type should be switchable on its own with the colour following, and a label from earlier data must not linger. Titles, style colours and existing calls keep working as they do.

The whole appearance of the button is decided in one pass inside setButtonData. It stores the data and the type, builds a style engine from the data's style, works out a frame colour, chooses a label, and then updates the card, the icon and the accessibility data. Nothing outside that pass redraws the label or the colour, so whatever was known at that moment is what the user sees until the next full binding.

The clearest symptom is setText. It rejects empty input and otherwise only assigns the text field. That field is read in a single place, where the label is chosen, and only when the title is null. The comment on the field admits as much: setText has to run before setButtonData to take effect. A caller who gets the order wrong has no signal that anything went missing; the button simply has no caption, or the wrong one.

Take data whose title is null on a fresh view. Under the present lines setButtonData resolves finalText to null, skips the label block and leaves the text view alone. A following setText("Retry") puts "Retry" in the field and stops there. Under the new lines the same setText finds data already bound with a null title, builds the style engine from that data and runs the label step, so "Retry" appears with the style's text colour and font, exactly as if it had been supplied first.

The second symptom goes the other way. When the resolved label is empty, the present code does nothing to the text view, so it keeps whatever was there. Bind a title of "Vote", then bind the same view to data with an empty title: finalText is empty, the block is skipped, and the card still says "Vote" while its colour and icon may already belong to the new data. With the new lines the second binding notices that this class put a label there and clears it.

I don't want to clear the text view unconditionally. The view is a public field, so other code may write to it directly, and the inflated layout may carry a caption of its own. A first binding without a label leaves such text in place today, and I want that to hold. A small private flag recording that a label was applied separates the two cases: with the flag unset an empty label is a no-op, and with it set the text is cleared and the flag goes back to false.

The third gap is the type. It matters only through the frame colour, which comes from the style's background and otherwise falls back to green for positive and general buttons and red for negative ones. To turn a button negative today, a caller has to pass the data through setButtonData again, which also sends the icon through its image chooser again. Assigning the public buttonType field compiles but recolours nothing. I add a setButtonType method that stores the type and, if data is bound, runs only the colour step.

For a positive button whose style has no background, setButtonType(BUTTON_NEGATIVE) moves the card from the green fallback to the red one. If the style does supply a background, that colour should win for both types and the card should look the same, because the type only picks the fallback. I keep that precedence on purpose: the style is the more specific instruction, and a type switch that overrode it would disagree with a fresh binding of the same data.

The simplest alternative is to have setText and setButtonType call setButtonData again with the stored values. It is short, but every change of caption would then go back through the icon and reapply accessibility data. It would also rewrite a title that hasn't changed, trampling anything a caller did to the text view in the meantime. Splitting the pass into label, colour, icon and accessibility steps lets each setter run just the part it affects, and setButtonData becomes a plain list of those steps.

The label and colour steps both need the style engine. I pass it in as a parameter so that a binding still builds only one, while each late setter builds its own from the bound data's style. I also keep the label ahead of the card colour, then the icon, then accessibility, so the sequence within setButtonData is the one it has now. The null check on buttonData in the accessibility block can go, since that step runs only after non-null data has been stored.

The title keeps its priority over the text. If the bound data has any non-null title, setText stores the value and leaves the display alone; the value can still serve a later binding whose title is null, as it can today. An empty but non-null title still doesn't fall back to the text. That rule is deliberate in the present code and I leave it, so such data now means no label at all instead of the previous one. Empty or null input to setText is still ignored.

Before any data arrives, both setters only record. For setText that is useful, because the binding reads the field. For setButtonType it is of little use, since setButtonData always takes a type and overwrites the stored one, and the method comment should say so. A type outside the three constants still produces a null frame colour and leaves the card as it was, whichever method supplied it.

Existing callers should be unaffected. The survey fragment binds its cancel button with setButtonData and "button_negative", and the contest popup holds a negative button as a field; the signature, the constants and the public fields all stay. What changes for a caller is limited to late text appearing when there is no title, and an old label disappearing when the new data has none.

One point still has to be checked. The late setters read the title and style from the stored data after binding has finished, whereas until now the class read them only during setButtonData. The data class sits in a realm model package, so if live database objects are ever passed in and their database is closed while the button is on screen, a late read could fail. The objects are probably detached copies by the time they reach a view, but I would confirm that before relying on the late setters in long-lived screens.

Tests should pin the order independence first: null-title data with setText before and after binding ends in the same caption. Next, setText after a titled binding leaves the title displayed. Then reuse: "Vote" followed by an empty title ends blank, while a first binding without a label leaves text placed directly in the text view. For the type, a style without a background should go from green to red, one with a background should keep its colour, and the icon's visibility should not move in either case.

@@ -2,8 +2,9 @@
  * Shows a card button with styled text and an optional icon, built from button data and a button
  * type. setButtonData takes the card colour from the style's background, falling back to green for
  * positive and general buttons and red for negative ones. The label is the data title or, if that
- * is null, text set earlier through setText. The padding, radius and orientation setters forward
- * to the inner card and container rather than to this layout.
+ * is null, text set through setText. Once data is set, setText and setButtonType update the shown
+ * button at once, each redrawing only the part it affects. The padding, radius and orientation
+ * setters forward to the inner card and container rather than to this layout.
  */
 package com.belsatro.sdk.activity.content;
 
@@ -46,14 +47,20 @@
 
     public BelsatroButtonData buttonData;
     /**
-     * Positive by default; setButtonData overwrites it.
+     * Positive by default; setButtonData and setButtonType overwrite it. Assigning the field
+     * directly does not recolour the card.
      */
     public String buttonType = BUTTON_POSITIVE;
     /**
-     * Fallback label used only when the data title is null, so setText must run before
-     * setButtonData to take effect.
+     * Fallback label used only when the data title is null; setText may run before or after
+     * setButtonData.
      */
     public String text = null;
+    /**
+     * True while the text view holds a label put there by applyLabel, so that only such a label
+     * is cleared and text from the layout or from other code is left alone.
+     */
+    private boolean labelShown = false;
 
     public BelsatroButtonView(Context context) {
         super(context);
@@ -83,12 +90,37 @@
         iconView.setVisibility(GONE);
     }
 
+    /**
+     * Binds the button to its data and type; null data is ignored. The view can be bound again
+     * to other data, and a label left from the earlier data is then replaced or cleared.
+     */
     public void setButtonData(BelsatroButtonData data, @BelsatroButtonType String buttonType) {
         if (data == null) return;
         buttonData = data;
         this.buttonType = buttonType;
+        final StyleUtilEngine styleUtilEngine = BelsatroUtil.style(buttonData.getStyle());
+        applyLabel(styleUtilEngine);
+        applyFrameColor(styleUtilEngine);
+        applyIcon();
+        applyAccessibility();
+    }
+
+    /**
+     * Switches the type of a bound button and recolours its card; label and icon are not touched.
+     * A background colour in the style still wins over the colour of the type. Before any data is
+     * set the type is only stored, and setButtonData then overwrites it.
+     */
+    public void setButtonType(@BelsatroButtonType String buttonType) {
+        this.buttonType = buttonType;
+        if (buttonData == null) return;
+        applyFrameColor(BelsatroUtil.style(buttonData.getStyle()));
+    }
+
+    /**
+     * Colours the card from the style or, failing that, from the current button type.
+     */
+    private void applyFrameColor(StyleUtilEngine styleUtilEngine) {
         final Integer frameColor;
-        final StyleUtilEngine styleUtilEngine = BelsatroUtil.style(buttonData.getStyle());
         // Any type other than the three constants gives a null frame colour, leaving the card's
         // current colour unchanged.
         if (BUTTON_POSITIVE.equals(this.buttonType) || BUTTON_GENERAL.equals(this.buttonType)) {
@@ -98,20 +130,36 @@
         } else {
             frameColor = null;
         }
-
-        // Only a null title falls back to text; an empty non-null title is kept and then skipped
-        // by the check below.
+        if (frameColor != null) cardView.setCardBackgroundColor(frameColor);
+    }
+
+    /**
+     * Shows the data title or the fallback text in the style's colour and font, or clears the
+     * label of earlier data when there is neither.
+     */
+    private void applyLabel(StyleUtilEngine styleUtilEngine) {
+        // Only a null title falls back to text; an empty non-null title is kept and counts as no
+        // label in the check below.
         final String finalText = buttonData.getTitle() != null ? buttonData.getTitle() : text;
 
-        // With empty text the text view keeps whatever it showed before.
         if (!CTextUtils.isEmpty(finalText)) {
             textView.setText(finalText);
             BelsatroUtil.text(textView)
                     .setTextColor(styleUtilEngine.getTextColor())
                     .setFont(styleUtilEngine.getFontKey(BelsatroSettings.getString(R.string.belsatro_app_font_key_normal)))
                     .html(finalText);
-        }
-        if (frameColor != null) cardView.setCardBackgroundColor(frameColor);
+            labelShown = true;
+        } else if (labelShown) {
+            // The label belongs to data that is no longer bound.
+            textView.setText((CharSequence) null);
+            labelShown = false;
+        }
+    }
+
+    /**
+     * Shows the icon of the bound data, or hides the icon view if there is none.
+     */
+    private void applyIcon() {
         // Visibility is set in both branches, so a later call without an icon hides one shown by
         // an earlier call.
         if (buttonData.getIcon() != null) {
@@ -120,8 +168,13 @@
         } else {
             iconView.setVisibility(GONE);
         }
-        // Accessibility data is applied to the card only when the style provides it.
-        if (buttonData != null && buttonData.getStyle() != null) {
+    }
+
+    /**
+     * Applies accessibility data to the card only when the style provides it.
+     */
+    private void applyAccessibility() {
+        if (buttonData.getStyle() != null) {
             final BelsatroAccessibilityData accessibilityData = buttonData.getStyle().getAccessibility();
             if (accessibilityData != null) BelsatroUtil.accessibility(cardView).setAccessibilityData(accessibilityData);
         }
@@ -141,6 +194,10 @@
         this.cardView.setRadius(radius);
     }
 
+    /**
+     * Sets the label used when the data has no title. On a button already bound to such data the
+     * new label is shown at once; a non-null title always takes precedence.
+     */
     public void setText(String text) {
         // Empty or null text is ignored, so an earlier value cannot be cleared through this
         // method.
@@ -148,5 +205,9 @@
             return;
         }
         this.text = text;
+        // With a title in place the label does not depend on text, so the text view is left alone.
+        if (buttonData != null && buttonData.getTitle() == null) {
+            applyLabel(BelsatroUtil.style(buttonData.getStyle()));
+        }
     }
 }
